A MapPreset can only be built up one layer at a time. There is no supported way to put the layers of one preset into another, for example to see water details on a hunting map. A caller that loops over the second preset gets duplicate layers whenever both share a map source.

Let a preset take in another preset's missing layers, either in place or as a new preset that leaves both inputs alone. Allow the incoming layers to be made fainter, and tell in-place callers how many were added. Adding single layers and copying must behave as today.

A preset grows through addLayer, which takes an opacity, a key and a config and appends one MapPresetLayer with a fresh id. The only code here that moves several layers at once is copy, and it always fills a brand new, empty preset. Nothing handles the case where the receiving preset already has layers of its own. That is exactly the situation when someone wants two maps on one screen.

A caller can write the loop by hand, but it is easy to get wrong. addLayer never looks at the keys that are already present, so a source used by both presets ends up in the list twice. Passing the same preset on both sides is worse, because the loop would iterate over layers while addLayer grows that same ArrayList. Iteration order is another trap: the list order of the other preset need not match its order values, since nothing in addLayer sorts the list.

I want addLayer itself to stay as it is. Callers such as MapsViewModelCoroutine pass it an opacity, a uniqueTileCacheKey and null, and they get an unconditional append today. Making it silently skip known keys would change that result for them. So the check on keys belongs in a separate operation, and a small public hasLayer gives the same answer to anyone who wants to ask before adding a single layer. A comment on addLayer should state that it always appends, so that the difference is clear.

The new operation, addLayersFrom, keeps the layers of the other preset whose key is absent here, sorts them by order, and appends each one through addLayer. Reusing addLayer means that every incoming layer gets a new id, this preset's id as presetId, and the next free order. The layer objects of the other preset are only read, so that preset is not modified. When a key exists on both sides, the receiver's layer wins with its own opacity and config. This is the least surprising choice for an operation that adds to a preset.

Take a receiver with key "a" at order 0 and key "b" at order 3, and another preset with "b" at order 0 and "c" at order 1 with opacity 0.8. A handwritten loop over addLayer gives four layers, with a second "b" at order 4 and "c" at order 5. With addLayersFrom and a factor of 0.5, "b" is skipped, "c" arrives at order 4 with opacity 0.4, and the call returns 1. The existing orders 0 and 3 are left alone.

The opacity factor matters because incoming layers get the highest orders, which probably means that they are drawn over the existing ones. A fully opaque base map from the second preset could then hide everything below it. A factor between 0 and 1 lets the caller lay the second map over the first at reduced strength, and the default of 1.0 leaves the opacities unchanged. A factor outside that range is a programming error, so require rejects it before any layer is added. NaN fails the range check as well.

For the variant that leaves both inputs alone, copy already does most of the work, so combinedWith is copy followed by addLayersFrom, with an optional name. In the example above, copy renumbers "a" and "b" to 0 and 1, and "c" then becomes 2. I considered offering only the in-place form and letting callers chain it after copy, but a direct form makes it harder to alter a saved preset by accident. Everything else follows copy, including sourceId, the times and dirty. Whoever saves the combined preset probably has to set those, and that still has to be checked when the first caller is written.

The loop in copy and the loop in the new operation are the same apart from the factor, so both can go through one private helper, addLayers. For copy the factor is 1.0, and multiplying a Double opacity by 1.0 returns the same value. The helper keeps list order, so copy still numbers its layers in list order as its comment promises, and only addLayersFrom sorts. The comment on layers names the functions that fill the list, so it has to mention the two new ones.

A few edge cases follow from this design. Combining a preset with itself adds nothing and returns 0, because filter finishes building its list before anything is appended. If the other preset holds the same missing key twice, both layers come over, since the key is compared with what the receiver had beforehand. A null order in the other preset sorts first and causes no exception, whereas a null order in the receiver still makes addLayer throw, and it does so before the first layer is added.

Tests should pin down the example with its returned count, order 4 and opacity 0.4, and check that the other preset is unchanged afterwards. They should also cover an unsorted other list, a preset combined with itself, and a factor of 1.5 that throws and leaves layers untouched. For combinedWith, the result should have a new id and the requested name, and both inputs should keep their layers. A last check should confirm that copy still yields the same opacities, keys and configs, numbered from 0.

@@ -26,11 +26,20 @@
 ) {
 
     /**
-     * This is not a column and stays empty until addLayer, copy or the DAO loaders fill it.
+     * This is not a column and stays empty until addLayer, addLayersFrom, copy, combinedWith or the
+     * DAO loaders fill it.
      */
     @Ignore
     val layers = ArrayList<MapPresetLayer>()
 
+    /**
+     * True when at least one layer of this preset has the given key.
+     */
+    fun hasLayer(key: String): Boolean = layers.any { it.key == key }
+
+    /**
+     * Always appends, even when hasLayer is already true for the key; addLayersFrom skips such keys.
+     */
     fun addLayer(opacity: Double, key: String, config: String?) {
         // The new order is one past the highest existing order, or 0 for the first layer; orders 0
         // and 3 give 4. Every existing layer must have a non-null order, or the !! throws.
@@ -41,6 +50,25 @@
                 opacity = opacity,
                 config = config,
                 order = layers.maxOfOrNull { it.order!! }?.plus(1) ?: 0))
+    }
+
+    /**
+     * Appends the layers of the other preset whose key this preset does not have yet, sorted by their
+     * order, and returns how many were added. Layers already here keep their opacity and config, and
+     * the other preset is not changed. The opacity of each added layer is multiplied by
+     * opacityFactor, which must lie between 0 and 1. Like addLayer, this leaves dirty and the times
+     * alone.
+     */
+    @JvmOverloads
+    fun addLayersFrom(other: MapPreset, opacityFactor: Double = 1.0): Int {
+        require(opacityFactor in 0.0..1.0) { "opacityFactor must be between 0 and 1, was $opacityFactor" }
+        // The filtered list is complete before anything is added, so passing this preset itself is
+        // safe and adds nothing.
+        val missing = other.layers
+                .filter { !hasLayer(it.key) }
+                .sortedBy { it.order }
+        addLayers(missing, opacityFactor)
+        return missing.size
     }
 
     /**
@@ -58,9 +86,18 @@
                     lastUsedTime = this.lastUsedTime,
                     dirty = this.dirty
             ).apply {
-                this@MapPreset.layers.forEach { layer ->
-                    addLayer(layer.opacity, layer.key, layer.config)
-                }
+                addLayers(this@MapPreset.layers)
+            }
+
+    /**
+     * Returns a copy of this preset, under the given name, that also has the missing layers of the
+     * other one. Neither input is changed. See copy and addLayersFrom for the details.
+     */
+    @JvmOverloads
+    fun combinedWith(other: MapPreset, name: String = this.name, opacityFactor: Double = 1.0): MapPreset =
+            copy().apply {
+                this.name = name
+                addLayersFrom(other, opacityFactor)
             }
 
     /**
@@ -89,4 +126,14 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * Appends a new layer for each given one, in list order. Never pass this preset's own layers,
+     * because that list grows during the loop.
+     */
+    private fun addLayers(newLayers: List<MapPresetLayer>, opacityFactor: Double = 1.0) {
+        newLayers.forEach { layer ->
+            addLayer(layer.opacity * opacityFactor, layer.key, layer.config)
+        }
+    }
 }
